The puzzle player can only be driven by tapping its small icons, or by moving focus to each one in turn. On a tablet or laptop with a keyboard that is slow, because practice means paging, playing and undoing over and over.

Please give the screen keyboard shortcuts: Page Up and Page Down for previous and next, P for play, Ctrl+Z for undo, F for favorite, L for learned, and Ctrl+N and Ctrl+E for the menu's add and edit. A key must do exactly what a tap does, and nothing when its control is unavailable. The system's shortcut help should list the labelled controls.

The screen gives each of its controls a tap handler and stops there. `loadData` binds the previous and next images to paging and the undo and play images to action handlers, `initViews` gives the favorite icon a click listener, and the options menu is inflated with no shortcuts assigned in code. Nothing on these paths turns a key press into one of those actions. Someone with a hardware keyboard has to move focus to an icon and confirm it, or reach for the glass.

That matters more here than on most screens, because this one is used in a loop: play the moves, undo, play again, go to the next algorithm. The actions already exist and are already wired to views, so what is missing is only the route from a key to a view. I want the new code to be that route and nothing more.

The main decision is what a key should call. I could send events to the presenter, or build a second `PuzzleActionHandler` for keys, but then every action would have two entry points that must be kept in step. Calling `performClick` on the view avoids that. Whatever listener the binding installs runs for a key as it does for a finger. For the favorite icon this means F sends the inverse of the current favorite flag, exactly as the listener does now. I am assuming that `ImageViewClickObservable` listens through the normal click listener, which its name makes probable but which still has to be checked.

`PuzzleActionHandler` reaches the player through `PuzzleActivity.getListView` and reads the state through `getModel`. Both stay as they are, and the handler cannot tell whether a key or a tap caused the click.

Clicking views from code has one trap. `performClick` does not care whether the view can be seen. When gestures are off, `undoImage` is set to `View.GONE`, and a plain call would still run its listener, so the keyboard would bring back an action that the screen deliberately hides. Each shortcut therefore checks `isShown` and `isEnabled` on its control at the moment the key arrives. Checking then, and not when the list is built, also covers controls whose state changes later while the user pages.

Take Ctrl+Z as the first example. Today this screen has no mapping for it, whatever `PuzzleGestureEnabled` says. With the new handling and gestures on, the event matches `KEYCODE_Z` with `META_CTRL_ON`, `undoImage` is shown, and its click reaches the handler built with 0. With gestures off, `undoImage` is `GONE`, `isAvailable` is false, no shortcut is found, and the event goes to `super.onKeyDown` just as it does now.

The choice of keys needs some care. The left and right arrows look natural for paging, but the platform uses them to move focus between views, and taking them would harm anyone who relies on a directional pad. Page Up and Page Down carry the same meaning without that conflict. Media keys are tempting for play, yet they would take the pause button away from music running in the background.

Space is the other obvious key for play, and I avoid it as well. A focused clickable view treats Space as a press on itself, and a typing key pressed after touch use can move focus to some view before the key is delivered. Space could then activate an unrelated control. No ordinary button reacts to P, so P reaches the activity wherever the focus is, unless a text field or the player fragment itself consumes it. Whether the fragment takes any of these keys still has to be checked on a device.

Modifiers should match exactly. `hasModifiers` with 0 accepts an event only when no modifier is down, and with `META_CTRL_ON` only when Ctrl alone is down. F toggles the favorite, while Ctrl+F or Alt+F falls through to the superclass. Caps Lock is not counted as a modifier by that method, so the letters keep working when it is on.

Holding a key is the second example. When Page Down is held, the system sends several down events with `repeatCount` 0, 1, 2 and so on. If each one clicked, one long press would skip through several algorithms, and a held F would send a row of favorite requests. Only the event with `repeatCount` 0 clicks `nextImage`. The later ones return true without acting, so three such events give one page step, which is what a long touch on the icon would be expected to give.

For add and edit I use the menu's own mechanism and leave `onKeyDown` out of it. Setting `alphabeticShortcut` on the two items lets the framework match Ctrl+N and Ctrl+E and deliver the selection as if the item had been picked, so the existing menu handling decides what happens, including when it does nothing. One side effect is that the overflow menu may show the key next to the item's title when a keyboard is attached.

Shortcuts that nobody can find are of little use, so the system's help screen should know about them. `onProvideKeyboardShortcuts` is the platform hook for that, available from API 24, and older versions simply never call it. I take each label from the control's content description, or from its text if it is a `TextView`, because that wording is already in the user's language. A control with neither is left out of the help rather than shown blank. It still has to be checked that the layout describes its icons. The superclass call comes first and probably contributes the two menu entries.

The list of shortcuts needs the inflated views, so it is filled in `initViews` and starts out empty. With an empty list `onKeyDown` finds nothing and defers to the superclass, so a key that arrives before the views are ready cannot fail. Looking the views up inside `onKeyDown` would also work, but then the help screen would need a second copy of the same table, and the two could drift apart.

Tests should pin down the parts that are easy to break. Ctrl+Z must click undo when it is shown and do nothing when gestures are off. F must toggle once per press however long it is held, and Ctrl+F must not toggle it at all. Page Up and Page Down must click `previewImage` and `nextImage` respectively, and a key without a mapping must still get the superclass's result. For the help list, a hidden undo icon must be absent, and a control without any label must not produce an entry.

@@ -4,18 +4,25 @@
  * preferences. Page changes from the fragment are pushed into the presenter as step mutations.
  * Button clicks are bound to presenter events, and presenter fields are observed back into the
  * toolbar, text, images and check boxes. Favorite and learned toggles are sent as requests, and
- * their subscriptions are tied to the activity's disposables.
+ * their subscriptions are tied to the activity's disposables. Hardware keys click the same controls,
+ * so the whole screen can also be used from a keyboard.
  */
 package com.belnovia.cubelite2.ui.algorithms
 
+import android.annotation.TargetApi
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import app.algorithm.SessionRepository
 import app.algorithm.request.ModifyFavoriteRequest
 import app.algorithm.request.ModifyProgressRequest
@@ -85,6 +92,26 @@
 
     private lateinit var fragment: BaseListView
 
+    /**
+     * A key that stands for a tap on [control]. [modifiers] holds the meta keys that must be down
+     * together with it, and 0 means that none may be down.
+     */
+    private class KeyShortcut(val keyCode: Int, val control: View, val modifiers: Int = 0) {
+
+        /** The control's own wording, or null when it has none. */
+        val label: CharSequence?
+            get() = control.contentDescription ?: (control as? TextView)?.text
+
+        /** A hidden or disabled control cannot be tapped, so its key must not work either. */
+        val isAvailable: Boolean
+            get() = control.isShown && control.isEnabled
+
+        fun matches(event: KeyEvent) = event.keyCode == keyCode && event.hasModifiers(modifiers)
+    }
+
+    /** Empty until initViews has the views that the keys click. */
+    private var keyShortcuts: List<KeyShortcut> = emptyList()
+
     override fun requireView(): View = requireViewById(android.R.id.content)
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -153,6 +180,17 @@
         // Undo is hidden when gestures are off.
         if (!isGestureEnabled) undoImage.visibility = View.GONE
 
+        // The arrow keys and Space are left out on purpose: the first move the focus and the second
+        // presses the focused view.
+        keyShortcuts = listOf(
+            KeyShortcut(KeyEvent.KEYCODE_PAGE_UP, previewImage),
+            KeyShortcut(KeyEvent.KEYCODE_PAGE_DOWN, nextImage),
+            KeyShortcut(KeyEvent.KEYCODE_P, playImage),
+            KeyShortcut(KeyEvent.KEYCODE_Z, undoImage, KeyEvent.META_CTRL_ON),
+            KeyShortcut(KeyEvent.KEYCODE_F, favorite),
+            KeyShortcut(KeyEvent.KEYCODE_L, checkBox)
+        )
+
         favorite.setOnClickListener {
             // Sends the inverse of the current favorite flag, so every click toggles it.
             ModifyFavoriteRequest(model.currentState().id, !model.currentState().isFavorite)
@@ -181,7 +219,8 @@
 
     override fun loadData() {
         // Connects the previous and next images to paging, and the undo and play images to action
-        // handlers that are told apart by 0 and 1.
+        // handlers that are told apart by 0 and 1. The keyboard shortcuts click these same images,
+        // so a key press arrives here like a tap.
         model.bindEvent(disposables) {
             puzzle(ImageViewClickObservable.PAGE, previewImage to EmptySupplier, nextImage to EmptyConfigSupplier)
             effect(ImageViewClickObservable.UNDO, undoImage, PuzzleActionHandler(0, this@PuzzleActivity))
@@ -228,7 +267,43 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.algorithm, menu)
+        // Both work with Ctrl held. The framework matches them and selects the item like a tap.
+        menu?.findItem(R.id.add)?.alphabeticShortcut = 'n'
+        menu?.findItem(R.id.edit)?.alphabeticShortcut = 'e'
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Clicks the control that belongs to the pressed key. Keys without a shortcut, and keys whose
+     * control is hidden or disabled, are left to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = keyShortcuts.find { it.isAvailable && it.matches(event) }
+            ?: return super.onKeyDown(keyCode, event)
+        // A held key counts as one tap, so its repeats are consumed without another click.
+        if (event.repeatCount == 0) shortcut.control.performClick()
+        return true
+    }
+
+    /**
+     * Lists the shortcuts in the system's keyboard help. Only controls that can be used right now
+     * and that have a label are included.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = keyShortcuts.mapNotNull { shortcut ->
+            val label = shortcut.label
+            if (label.isNullOrEmpty() || !shortcut.isAvailable) null
+            else KeyboardShortcutInfo(label, shortcut.keyCode, shortcut.modifiers)
+        }
+        if (items.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, items))
+        }
     }
 
     override fun onDestroy() {
